Every activation dialog that fills placeholders passes its string resource straight to String.format. If a string's placeholders do not fit the arguments passed, String.format throws. A translation with an extra %s or a %d where text is passed is enough. The user then gets a crash instead of the activation error they were meant to see. That is worst on failure paths like no connection, missing SIM or failed SMS.

A mismatched string should no longer crash. The dialog should still appear with the resource text and the supplied details, and correct strings should show exactly as they do today.

Each activation and registration dialog here has the same shape. It loads a title and a message from string resources through the stored Context, runs the message through String.format with one or two caller-supplied strings, and hands the result to showOkAlert or showProgressMessage. Nine methods do this: the six accuris ones and the three that fill in the app name (showActivateLaterMessage, showAlreadyActivated, showCorruptPackage). The existing comment in accurisShowAuthorizationFailed already states the hazard. A resource with more specifiers than arguments throws MissingFormatArgumentException, so each string must match its argument count.

That constraint is only a convention. Nothing enforces it. String resources are edited separately from this code and are usually translated by someone who never sees the calls. A translator who adds a second %s, writes %d because the value "looks like a number", or leaves a stray % in running text produces a string that throws here. The exception is unchecked, so it escapes the helper and probably the activity callback that asked for the dialog. The app then goes down at the very moment it was trying to explain a failure.

I want these dialogs to degrade instead of throw. If the template and the arguments fit, the text must be byte-for-byte what it is now. If they do not fit, the dialog still appears with the template text as it stands, followed by each non-empty argument on its own line. The alert keeps its title, level and cancelable flag, and the details the caller passed are still in front of the user.

I gather the loading and formatting into one private method, formatMessage, that takes a resource id and the arguments. It loads the template with context.getString, tries String.format(template, args), and on an IllegalFormatException builds the fallback text. I catch IllegalFormatException rather than only MissingFormatArgumentException because the whole family can occur from a bad resource. UnknownFormatConversionException covers a stray "%y". IllegalFormatConversionException covers a %d given a String. FormatFlagsConversionMismatchException and the rest are also subclasses. They all mean the same thing here: the resource does not fit the call.

The fallback builder is a small static method, so it can be tested without a Context. It starts from the template and appends a newline and the argument text for every argument that is neither null nor empty. I skip empties because the accuris callers pass service names and URLs that may be blank. A trailing empty line would only look broken.

One option is to switch to context.getString(resId, args), which formats in one call. I am not taking it. It formats with the locale of the resources' configuration rather than the default locale that String.format uses today, so correct strings could render differently. It also throws the same exceptions and would still need the same catch. Keeping String.format(template, args) with no explicit locale keeps the current output for every string that already works.

Since the five accuris error alerts all pass false for cancelable and MessageLevel.ERROR, I also add showFormattedError(titleResId, messageResId, args). It loads the title, formats the message through formatMessage and calls showOkAlert with those two fixed values. accurisShowRegistrationProgress keeps its own call to showProgressMessage with false, only taking its text from formatMessage. The three app-name notices keep their empty title and their own MessageLevel. They just pass context.getString(R.string.app_name) as the argument. Context.getString delegates to getResources().getString, so the strings loaded are the same.

First example, a correct resource. Suppose acc_registration_request reads "Registering %s…" and the caller passes "0821234567". Today String.format produces "Registering 0821234567…". With formatMessage the format succeeds on the first try and returns the same string, and the progress dialog is unchanged. The same holds for acc_no_internet with two %s and the serverTel and urlUsed pair. Arguments still fill specifiers in order, and explicit positions like %2$s still work because the same String.format call does the work.

Second example, a broken resource. Suppose a translation of acc_authorization_failed reads "Authorization failed: %s (%s)" and the caller passes "timeout". Today String.format throws MissingFormatArgumentException for the second %s and no dialog is shown. With the change the exception is caught and the message becomes "Authorization failed: %s (%s)" followed by a newline and "timeout". The ERROR alert appears with the acc_activation_failed title. The raw specifiers look rough, but the user sees what failed and the app keeps running.

The opposite mismatch does not throw today, and I leave it alone. If a resource has fewer specifiers than arguments, String.format ignores the extra arguments. A one-%s acc_no_internet silently drops urlUsed now and will keep doing so. That path never crashes, and treating it as a failure would change output for strings that are arguably fine. A null argument also keeps its current behaviour on the normal path, where String.format renders it as "null". Only the fallback skips nulls.

Titles are never formatted, so they load exactly as before. The methods with no placeholders (showInstallError, showInvalidParamError, showServerError, the invalid-pin routes and the rest) do not touch String.format and stay as they are. The comment in accurisShowAuthorizationFailed about MissingFormatArgumentException becomes false once the exception is caught. I replace it with one describing the fallback. I also update the class comment, which says placeholders are filled with String.format. The ordering note on accurisShowNoConnectionMessage is still true, so I keep it in the rewritten method. The change needs one new import, java.util.IllegalFormatException.

None of the public signatures change. Every call the splash, browser and dashboard code makes today, such as accurisShowNoSimError(getServiceName(), getProductUrl()) or showRegistrationSuccess(), compiles as before and shows the same dialog for correct resources.

For tests, the static fallback builder should be pinned directly. "A %s %s" with "x" gives "A %s %s" plus a newline and "x". Null and empty arguments add nothing, and no arguments returns the template unchanged. Through a Robolectric context, formatMessage with a matching resource should equal String.format of the same template. A resource with a %d fed a String, or one specifier too many, should return the fallback rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Turns activation and registration outcomes into dialogs. Each method loads a title and message
  * from string resources through the stored Context and fills any placeholders with String.format.
+ * When a message resource's specifiers do not fit the arguments, the unformatted text is shown
+ * with the arguments appended instead of throwing, so the dialog always appears.
  * It then hands them to a DialogHelper show method, which first removes the dialog shown before.
  * Errors use MessageLevel.ERROR and notices use INFO; among the OK alerts, only
  * showRegistrationSuccess is cancelable.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 
+import java.util.IllegalFormatException;
+
 import za.velretro.com.R;
 
 /**
@@ -27,37 +31,68 @@
 		this.context = activity;
 	}
 
+	/**
+	 * Loads the string resource and fills its format specifiers with the given arguments. A
+	 * resource whose specifiers do not fit the arguments (a missing argument, an unknown
+	 * conversion or a conversion that does not suit the argument) would make String.format throw
+	 * while an outcome is being reported; in that case the template is shown as it stands,
+	 * followed by each non-empty argument on its own line, so the dialog still appears and still
+	 * carries the details.
+	 */
+	private String formatMessage(int resId, Object... args) {
+		String template = context.getString(resId);
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			return buildFallbackMessage(template, args);
+		}
+	}
+
+	/**
+	 * Joins the unformatted template and the non-empty arguments with line breaks.
+	 */
+	private static String buildFallbackMessage(String template, Object... args) {
+		StringBuilder builder = new StringBuilder(template);
+		for (Object arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String text = arg.toString();
+			if (text.length() == 0) {
+				continue;
+			}
+			builder.append('\n').append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows a non-cancelable error OK alert with the title from titleResId and the message from
+	 * messageResId filled by formatMessage.
+	 */
+	private void showFormattedError(int titleResId, int messageResId, Object... args) {
+		showOkAlert(context.getString(titleResId), formatMessage(messageResId, args), false, MessageLevel.ERROR);
+	}
+
 	public final void accurisShowAuthorizationFailed(String failureMessage) {
-		String title = context.getString(R.string.acc_activation_failed);
-		String message = context.getString(R.string.acc_authorization_failed);
-		// String.format fills the resource's specifiers in order; a resource with more specifiers
-		// than arguments throws MissingFormatArgumentException, so each string must match its
-		// argument count.
-		String formattedMessage = String.format(message, failureMessage);
-		showOkAlert(title, formattedMessage, false, MessageLevel.ERROR);
+		// String.format fills the resource's specifiers in order; a resource whose specifiers do
+		// not fit the argument is shown unformatted with failureMessage appended instead of
+		// throwing.
+		showFormattedError(R.string.acc_activation_failed, R.string.acc_authorization_failed, failureMessage);
 	}
 
 	public final void accurisShowNoConnectionMessage(String serverTel, String urlUsed) {
-		String title = context.getString(R.string.client_conn_error);
-		String message = context.getString(R.string.acc_no_internet);
 		// serverTel fills the first specifier and urlUsed the second, unless the resource uses
 		// explicit positions.
-		String formattedMessage = String.format(message, serverTel, urlUsed);
-		showOkAlert(title, formattedMessage, false, MessageLevel.ERROR);
+		showFormattedError(R.string.client_conn_error, R.string.acc_no_internet, serverTel, urlUsed);
 	}
 
 	public final void accurisShowNoSimError(String sim1, String sim2) {
-		String title = context.getString(R.string.acc_activation_failed);
-		String message = context.getString(R.string.acc_sim_absent);
-		String formattedMessage = String.format(message, sim1, sim2);
-		showOkAlert(title, formattedMessage, false, MessageLevel.ERROR);
+		showFormattedError(R.string.acc_activation_failed, R.string.acc_sim_absent, sim1, sim2);
 	}
 
 	public final void accurisShowRegistrationError(String errorMessage) {
-		String title = context.getString(R.string.acc_activation_failed);
-		String message = context.getString(R.string.acc_registration_error);
-		String formattedMessage = String.format(message, errorMessage);
-		showOkAlert(title, formattedMessage, false, MessageLevel.ERROR);
+		showFormattedError(R.string.acc_activation_failed, R.string.acc_registration_error, errorMessage);
 	}
 
 	/**
@@ -66,16 +101,12 @@
 	 */
 	public final void accurisShowRegistrationProgress(final String formattedPhoneNumber) {
 		String title = context.getString(R.string.client_activation);
-		String progressMessage = context.getString(R.string.acc_registration_request);
-		String formattedProgressMessage = String.format(progressMessage, formattedPhoneNumber);
+		String formattedProgressMessage = formatMessage(R.string.acc_registration_request, formattedPhoneNumber);
 		this.showProgressMessage(title, formattedProgressMessage, false);
 	}
 
 	public final void accurisShowSmsFailed(String sim1, String sim2) {
-		String title = context.getString(R.string.acc_activation_failed);
-		String message = context.getString(R.string.acc_sms_failed);
-		String formattedMessage = String.format(message, sim1, sim2);
-		showOkAlert(title, formattedMessage, false, MessageLevel.ERROR);
+		showFormattedError(R.string.acc_activation_failed, R.string.acc_sms_failed, sim1, sim2);
 	}
 
 	/**
@@ -83,20 +114,17 @@
 	 * show only the message and icon.
 	 */
 	public final void showActivateLaterMessage() {
-		String message = String.format(context.getResources().getString(R.string.activation_notification),
-				context.getResources().getString(R.string.app_name));
+		String message = formatMessage(R.string.activation_notification, context.getString(R.string.app_name));
 		this.showOkAlert("", message, false, MessageLevel.INFO);
 	}
 
 	public final void showAlreadyActivated() {
-		String message = String.format(context.getResources().getString(R.string.client_already_activated),
-				context.getResources().getString(R.string.app_name));
+		String message = formatMessage(R.string.client_already_activated, context.getString(R.string.app_name));
 		this.showOkAlert("", message, false, MessageLevel.INFO);
 	}
 
 	public final void showCorruptPackage() {
-		String message = String.format(context.getResources().getString(R.string.client_package_corrupt),
-				context.getResources().getString(R.string.app_name));
+		String message = formatMessage(R.string.client_package_corrupt, context.getString(R.string.app_name));
 		this.showOkAlert("", message, false, MessageLevel.ERROR);
 	}
 
